A ServerConfig document can carry RtnDnsHostName, RtnKeyExchangeURL, RtnCdbUploadURL and AmIOnUrl directly under its root. The class already declares those element names, but their text is dropped during parsing and callers have no way to ask for it. Please make all four values readable in the same way as the other server settings, with null when an element never appears. Callers also need one answer to whether the three Rtn values are all present and not blank, so that a half-filled set is not mistaken for a usable one. Existing settings must behave as before.

The class knows more element names than it acts on. RTN_DNS_HOSTNAME, RTN_KEY_EXCHANGE_URL and CDB_UPLOAD_URL sit among the constants with their tag names spelled out, and AM_I_ON_URL is there as well. A name on its own does nothing here: a value only reaches a caller when a path array, a field, a branch on the end tag and a getter all exist for it. These four elements have the first piece and none of the rest.

The effect is silent loss. When one of these elements closes, the chain of isCurrentPath tests runs down to the last one, for OAA_SERVER_PATH, finds no match and falls to the break. No field is set and nothing signals that a recognised name went unused. Someone who puts an RtnKeyExchangeURL in the document gets a parse that looks successful and a setting that never arrives.

Take a document whose root holds an RtnDnsHostName with the text alpha, an RtnKeyExchangeURL with beta and an RtnCdbUploadURL with gamma. Under the present lines all three end tags pass through the chain without an assignment, and there is no method to call for any of them. Under the new lines the three getters return alpha, beta and gamma, and the question about the whole set answers true.

Now leave RtnCdbUploadURL out of that document. The first two getters still return alpha and beta, the third returns null because its field is never assigned, and the combined answer is false. That second example is the reason I want more than four plain getters: each value looks fine in isolation, yet the set is incomplete, and a caller that checks only the host name would not notice.

I follow the existing pattern instead of inventing a new one. Each element gets a two-part path made of SERVER_CONFIG and its own constant, a private String field, one more else-if branch and a getter. A map from element name to value would shorten the chain, and with this many branches it is tempting, but it would mean reworking every setting the class already reads in order to add four. That is a different job with a much larger risk to existing callers.

The new branches go at the end of the chain, after the OAA one. Each path differs from the others in its second part, so an end tag matches at most one of them and position does not decide the result. Appending also means that every earlier test is still reached in the same order and assigns the same field, so a document without these four elements is handled just as it is today.

Because the paths have two parts, I expect an element of the same name nested deeper to be left alone, which is how the neighbouring paths are built to work. The matching itself is done by isCurrentPath, so this rests on that method comparing the full depth, and it probably does, given how the paths are written. I do not want a looser match for the new elements than for the old ones.

The combined check covers only the three Rtn elements. Their shared prefix suggests that they describe one service, and a host name without its key exchange address is probably of little use. AmIOnUrl has no such prefix, so I keep it out. Including it would make an otherwise complete Rtn set look incomplete because of a setting that appears unrelated.

The constant for the third element is CDB_UPLOAD_URL, without the prefix that its tag carries. That is easy to misread when deciding which values form the set, so a short comment beside the three constants says they belong together. I leave the constant's name alone, and for the field and the getter I use the tag's own wording, which puts the prefix back where a caller sees it.

AmIOnUrl has a trap of its own in its spelling: it ends in Url, while two of the Rtn elements end in URL. Tag names are case sensitive in XML, so anyone who tidies that constant to match the others would stop the element from being recognised. A one-line comment next to it is cheap protection, and the getter keeps the same spelling as the tag.

For the combined check I have to decide what present means. A plain null test would accept an element that is written but empty, or one that holds only spaces and a line break. I treat both as missing by trimming before looking at the length. With alpha, beta and a single space as the three values, the answer is false. The getters still return whatever text was read, untrimmed, because the class hands out the text as it stands and the new values should not differ in that.

ProfileBuilder works with both a built-in ServerConfig and a custom one, and tests several of the custom values for null or empty before it takes them. The new getters suit that habit, since an absent element gives null. Whether it should start using the Rtn values, and whether a custom set should replace the built-in one only when complete, is a decision for that class. This class only has to make the question answerable.

One point to check is what getText returns for an element with no content. If it gives null or an empty string, the combined answer is false, as wanted. If it kept the text of an earlier element, an empty tag would pick up the wrong value, but the existing branches would have the same problem, and the cure would belong in that method. I do not work around it here for four elements only.

A test should feed a document with all four elements and pin each getter to its own text, which catches a crossed field or path. A second should omit each Rtn element in turn, and then blank each in turn, expecting the combined answer to be false every time. A third should supply the Rtn set without AmIOnUrl and expect true. Last, a document with none of the four should give null from all the new getters, false from the check, and the usual value for the OAA setting.

@@ -30,6 +30,10 @@
 	private final String DEFAULT_COMPANY_ID = "DefaultCompanyID";
 	private final String DEFAULT_HSF_HOSTNAME = "HotspotFinderDefaultHostName";
 	
+	/**
+	 * The three Rtn elements form one set; see hasRtnServers(). CDB_UPLOAD_URL is part of it even
+	 * though the constant does not carry the prefix.
+	 */
 	private final String RTN_DNS_HOSTNAME = "RtnDnsHostName";
 	private final String RTN_KEY_EXCHANGE_URL = "RtnKeyExchangeURL";
 	private final String CDB_UPLOAD_URL = "RtnCdbUploadURL";
@@ -37,6 +41,7 @@
 	private final String ISEEL_VERIFICATION_URL = "ISEELVerificationURL";
 	private final String KRONOS_SERVER = "KronosServer";
 	private final String KRONOS_DNS_SERVER = "KronosDnsServer";
+	// This tag ends in "Url", not "URL" as the Rtn tags do. Tag names are case sensitive.
 	private final String AM_I_ON_URL = "AmIOnUrl";
 	private final String LOG_SERVICE_SERVER = "LogServiceServer";
 	private final String AM_IPASS_SERVER = "AmiPassServer";
@@ -70,6 +75,12 @@
 	private final String[] AID_SERVER_PATH= { SERVER_CONFIG, AID_SERVER	};
 	private final String[] OAA_SERVER_PATH= { SERVER_CONFIG, OAA_SERVER	};
 	
+	private final String[] RTN_DNS_HOSTNAME_PATH= { SERVER_CONFIG, RTN_DNS_HOSTNAME	};
+	private final String[] RTN_KEY_EXCHANGE_URL_PATH= { SERVER_CONFIG, RTN_KEY_EXCHANGE_URL	};
+	private final String[] RTN_CDB_UPLOAD_URL_PATH= { SERVER_CONFIG, CDB_UPLOAD_URL	};
+	
+	private final String[] AM_I_ON_URL_PATH= { SERVER_CONFIG, AM_I_ON_URL	};
+	
 	
 	/**
 	 * Each field holds the last text read for its tag, or null if that tag never closed directly
@@ -97,6 +108,16 @@
 	private String mAmiPassValidateServer;
 	private String mAidServer;
 	private String mOaaServer;
+	
+	/**
+	 * Filled from the RtnDnsHostName, RtnKeyExchangeURL and RtnCdbUploadURL elements. Any of them
+	 * can be null while the others are set.
+	 */
+	private String mRtnDnsHostname;
+	private String mRtnKeyExchangeURL;
+	private String mRtnCdbUploadURL;
+	
+	private String mAmIOnUrl;
 	
 	
 
@@ -187,6 +208,18 @@
 					else if(isCurrentPath(OAA_SERVER_PATH)){
 						mOaaServer = getText();
 					}
+					else if(isCurrentPath(RTN_DNS_HOSTNAME_PATH)){
+						mRtnDnsHostname = getText();
+					}
+					else if(isCurrentPath(RTN_KEY_EXCHANGE_URL_PATH)){
+						mRtnKeyExchangeURL = getText();
+					}
+					else if(isCurrentPath(RTN_CDB_UPLOAD_URL_PATH)){
+						mRtnCdbUploadURL = getText();
+					}
+					else if(isCurrentPath(AM_I_ON_URL_PATH)){
+						mAmIOnUrl = getText();
+					}
 					break;
 				}
 			}
@@ -262,4 +295,49 @@
 	public String getOaaServer(){
 		return mOaaServer;
 	}
+	
+	/**
+	 * Returns the text of the RtnDnsHostName element, or null if it never appeared.
+	 */
+	public String getRtnDnsHostname(){
+		return mRtnDnsHostname;
+	}
+	
+	/**
+	 * Returns the text of the RtnKeyExchangeURL element, or null if it never appeared.
+	 */
+	public String getRtnKeyExchangeURL(){
+		return mRtnKeyExchangeURL;
+	}
+	
+	/**
+	 * Returns the text of the RtnCdbUploadURL element, or null if it never appeared.
+	 */
+	public String getRtnCdbUploadURL(){
+		return mRtnCdbUploadURL;
+	}
+	
+	/**
+	 * Returns the text of the AmIOnUrl element, or null if it never appeared.
+	 */
+	public String getAmIOnUrl(){
+		return mAmIOnUrl;
+	}
+	
+	/**
+	 * Tells whether the Rtn settings are complete: the DNS host name, the key exchange URL and the
+	 * CDB upload URL have all been read and none of them is blank. AmIOnUrl is not part of the set.
+	 */
+	public boolean hasRtnServers(){
+		return isRtnValueSet(mRtnDnsHostname)
+				&& isRtnValueSet(mRtnKeyExchangeURL)
+				&& isRtnValueSet(mRtnCdbUploadURL);
+	}
+	
+	/**
+	 * An element that is present but holds only whitespace counts as not set.
+	 */
+	private boolean isRtnValueSet(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
